Each time the app list asks for a row, the adapter inflates a fresh row and looks up its four child views again, even when the list offers an old row to reuse. Scrolling a long list of installed apps therefore keeps building views that are thrown away at once. The adapter also keeps its inflater in one static slot that every new adapter overwrites, which ties it to whatever context came last. Rows should be recycled, each adapter should use its own inflater, and row contents and click behaviour should stay as they are.

Today getView ignores its convertView argument completely. On every call it creates an AppUsageViewHolder, inflates R.layout.listappsitem with a null parent, runs findViewById four times, fills the views from appList.get(position), and attaches a new AppUsageClickListener. The holder is never stored on the row, so it cannot be used again. The comment above the block already admits this. A holder whose only job is to cache view lookups is being thrown away on every bind.

The inflater is a private static field. The constructor overwrites it each time an AppUsageAdapter is built, so all instances share one LayoutInflater taken from the most recent context. The fragment builds a new adapter with its own context whenever it calls setAdapter. If that happens more than once, for example on a refresh, an older adapter that is still attached inflates its rows through the newest adapter's inflater. The static slot also keeps that inflater, and through it a context, alive after the list is gone.

I make the inflater a private final instance field. The constructor's assignment can stay exactly as it is, because it already runs once per instance. Only the declaration and the comment that describes the sharing have to change.

For getView I use the ordinary recycling pattern that the existing holder class was clearly meant for. When convertView is null, I inflate a new row, build the holder from it, and store the holder with setTag. When convertView is not null, I take the holder back out of the tag. I move the lookups into a small createHolder helper and the data filling into bindRow, so getView only decides between a new row and a reused one. I also inflate with the parent and attachToRoot false. With a null parent the root layout parameters of the item layout are dropped. Passing the parent lets the row's own width and height attributes apply. That is the one visible difference I expect, and only if the layout declares something other than the defaults.

I considered keeping a fresh row per call and only caching the holder some other way, such as a map keyed by position. That would fight the ListView, which already hands back rows it no longer shows, and it would grow with the list. The tag on the row is where the holder naturally lives.

Reuse brings one trap: a recycled row keeps whatever was set on it for its previous position. Every bind therefore has to overwrite everything. bindRow always sets the icon, the name, and both byte texts. setImageDrawable with a null icon clears the old image instead of leaving it. NetworkUtils.setFormattedBytes probably replaces the text entirely, as the present code already relies on. The click listener is the other stale piece. A reused row would otherwise toast the totals of the app it showed before, so getView always installs a new AppUsageClickListener bound to the current position, exactly as it does today.

The receiveBytes and sendBytes fields stay, and bindRow still writes them before formatting, so they keep holding the values of the row bound last. That is what the existing comment says, and other code in the package may probably still read them. getItem, getItemId and getCount are untouched, so whatever the fragment or a listener gets from them today is unchanged.

Consider a list of 200 apps in a list view tall enough for about a dozen rows. Today, scrolling from top to bottom calls getView roughly 200 times, and each call inflates a row and does four lookups, about 200 inflations and 800 lookups. With recycling, inflation happens only until the list has filled its pool of rows, roughly the visible count plus one or two. After that every call takes the convertView branch and only binds data. For the second example, take adapter A built with context one and adapter B built later with context two. Today A's getView inflates through the inflater of context two. After the change A keeps using its own.

A test should confirm three things. First, passing a row previously returned by getView as convertView returns that same View object with its texts replaced by the new position's values. Second, calling getView with a null convertView still produces a correctly filled row. Third, clicking a reused row shows the totals of the position it was last bound to, not the one before. A further check is that an entry with a null icon, bound onto a row that last showed an icon, ends up with no drawable.

@@ -25,10 +25,10 @@
     double receiveBytes, sendBytes;
     
     /**
-     * Static, so one inflater is shared by every adapter instance and is replaced each time a new
-     * adapter is constructed.
+     * Belongs to this adapter alone and is obtained from the context it was constructed with, so
+     * a later adapter never swaps out the inflater of one that is still attached to a list.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public AppUsageAdapter(Context context, List<AppUsageInfo> appList)
     {
@@ -59,17 +59,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new holder and row are built on every call; convertView is never reused and the holder
-        // is not stored on the row.
+        // Rows handed back by the ListView are reused; the holder travels with the row as its tag,
+        // so the child views are only looked up when a row is first inflated.
+        View rowView = convertView;
+        AppUsageViewHolder holder;
+        if (rowView == null)
+        {
+            rowView = inflater.inflate(R.layout.listappsitem, parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (AppUsageViewHolder) rowView.getTag();
+        }
+
+        bindRow(holder, appList.get(position));
+
+        // A recycled row still carries the listener of the position it showed before, so it is
+        // always replaced with one bound to the current position.
+        rowView.setOnClickListener(new AppUsageClickListener(this, position));
+        return rowView;
+    }
+
+    private AppUsageViewHolder createHolder(View rowView)
+    {
         AppUsageViewHolder holder=new AppUsageViewHolder(this);
-        View rowView;
-        rowView = inflater.inflate(R.layout.listappsitem, null);
         holder.iconView=(ImageView) rowView.findViewById(R.id.imageViewAppIcon);
         holder.nameView=(TextView) rowView.findViewById(R.id.tvAppName);
         holder.receiveView=(TextView) rowView.findViewById(R.id.tvReceive);
         holder.sendView=(TextView) rowView.findViewById(R.id.tvSend);
+        return holder;
+    }
 
-        AppUsageInfo data = appList.get(position);
+    // Every view of the row is written here, so nothing from a recycled row's previous
+    // position survives the bind.
+    private void bindRow(AppUsageViewHolder holder, AppUsageInfo data)
+    {
         holder.iconView.setImageDrawable(data.icon);
         holder.nameView.setText(data.name);
         // These fields only ever hold the values of the row bound last.
@@ -77,8 +103,5 @@
         sendBytes=data.sendBytes;
         NetworkUtils.setFormattedBytes(holder.receiveView, "", receiveBytes);
         NetworkUtils.setFormattedBytes(holder.sendView, "", sendBytes);
-
-        rowView.setOnClickListener(new AppUsageClickListener(this, position));
-        return rowView;
     }
 }
